The success callbacks of the image send and the text send each fill in a summary record and a detail record by hand, and most of those assignments are identical. The summary part even sets isTop twice. A field added or corrected for one kind of send is easily missed for the other, and the few real differences between the two are hard to spot. The fields common to both sends should be defined in a single place, leaving only what is specific to each send in its callback. Stored records and emitted results must stay as they are.

Both success callbacks do the same job after the group chat service reports back. Each creates a MultiMsgForwardInfo, fills it, saves it through IMChatDataDao, then creates a MultiMsgForwardDataInfo, fills that and saves it too. The time, the chat server id, the user id, the recipients and the title "群发工具" are written out in full in both sendImageMsg and sendTextMsg, so every rule about these records exists twice.

The copies hide what actually differs. On the summary record, the image send sets both shortContent and content to "[图片]", while the text send sets only shortContent. On the detail record, the image send adds rootUrl and, for an ImageFileInfo, the width and height. Everything else matches, but a reader has to compare about twenty assignments to learn that. The repeated info.isTop = false in each callback looks like a leftover that was copied along with the rest.

I want two private builders, one per record type. buildForwardInfo takes the SendBatchResult and the short content, and buildForwardDataInfo takes the SendBatchResult and the content. Each returns a filled record and saves nothing. That suits the file, which already builds its message strings through private functions such as buildImagePayload, and it leaves the DAO calls in the callbacks, where the order of the two saves is easy to follow.

The obvious alternative is one function that builds and saves both records. It would have to know about the image fields, so it would need either a nullable FileInfo parameter or a lambda to customise the detail record, plus some way to say whether the summary record gets content. That moves the differences into parameters and makes them harder to see. With plain builders, the image callback simply sets info.content, rootUrl and the size on the record it receives.

The summary content is the one difference I must not smooth over. It would be tempting to set content inside buildForwardInfo for both sends, but then text sends would start storing a value that they leave unset today, and saved data should not change in a refactor. So the builder leaves content alone and says so in its comment, and the image callback keeps its own assignment. For the detail record, both sends already give content and shortContent the same value, so a single parameter covers both.

Take an image send whose result has toImUserNames "a,b" and toRoomIds "r1". Today the summary record gets those two strings, shortContent "[图片]", content "[图片]", isTop false and the title. Afterwards buildForwardInfo supplies everything except content, and the callback sets content to "[图片]" on the next line, so the record ends up the same. The detail record gets the same recipients, toImUserTrueNames, and "[图片]" in both content fields, followed by rootUrl from fileInfo.url as before.

For a text send of "hello" with the same result, the summary record today has shortContent "hello" and no assignment to content, and the detail record has "hello" in both content and shortContent. With the builders, buildForwardInfo receives "hello" as shortContent and buildForwardDataInfo receives "hello" as content, which gives the same two records. The rootUrl and the image size are still never touched on this path.

Timing needs a little care. createTime is read separately for each record, and a comment in the image callback says that the two values can differ by a few milliseconds. I therefore call buildForwardDataInfo only after saveMultiMsgForward(info) has returned, so the second clock reading happens at the same stage as now. The current user is also read inside the builders, hence still when the callback runs and not when the send starts. The detail record's shortContent is now assigned before rootUrl instead of after the size. That should make no difference, since these entity properties are probably plain fields, and the same assumption covers setting isTop once.

Some comments have to move with the code. The remark that recipients come from the batch result and not from selectedConList now belongs to the summary builder, because the assignments live there. The remarks about the two saved records, about text being stored only as shortContent and about history reading content stay in the callbacks beside the calls they explain. MultiMsgForwardPresenterImpl holds this model through its contract type, and the public signatures keep their shape, so nothing has to change there.

A test should capture the records handed to the DAO for one send of each kind and compare every field except createTime. The cases worth pinning down are that a text send leaves content unset on the summary record, that an image send stores the placeholder there, and that rootUrl appears only on the image detail record. The services and the DAO are reached through getInstance, so such a test probably needs static mocking, and I do not want to widen this refactor to change that.

@@ -80,32 +80,14 @@
                     content,
                     options,
                     { sendMsgResult: SendBatchResult ->
-                        val info= MultiMsgForwardInfo()
                         // Two records are saved per successful send: this summary row, then the
                         // detail row that history loading reads. createTime is read separately for
                         // each, so the two values can differ by a few milliseconds.
-                        info.createTime = System.currentTimeMillis()
-                        info.chatServerId = UserService.getInstance().currentUser.chatServerId
-                        info.imUserId = UserService.getInstance().currentUser.imUser
-                        info.isTop = false
-                        info.shortContent = "[图片]"
+                        val info = buildForwardInfo(sendMsgResult, "[图片]")
                         info.content = "[图片]"
-                        info.isTop = false
-                        // Recipient fields are copied from the batch result rather than derived
-                        // from selectedConList.
-                        info.toImUserNames = sendMsgResult.toImUserNames
-                        info.toRoomIds = sendMsgResult.toRoomIds
-                        info.title = "群发工具"
                         IMChatDataDao.getInstance().saveMultiMsgForward(info)
 
-                        val dataItem= MultiMsgForwardDataInfo()
-                        dataItem.toImUserNames = sendMsgResult.toImUserNames
-                        dataItem.toImUserTrueNames = sendMsgResult.toImUserTrueNames
-                        dataItem.toRoomIds = sendMsgResult.toRoomIds
-                        dataItem.createTime = System.currentTimeMillis()
-                        dataItem.chatServerId = UserService.getInstance().currentUser.chatServerId
-                        dataItem.imUserId = UserService.getInstance().currentUser.imUser
-                        dataItem.content = "[图片]"
+                        val dataItem = buildForwardDataInfo(sendMsgResult, "[图片]")
                         // convertToHistory treats a non-empty rootUrl as the sign of an image
                         // entry and copies this URL, width and height into the history item.
                         dataItem.rootUrl = fileInfo.url
@@ -115,7 +97,6 @@
                             dataItem.width = it.width.toInt()
                             dataItem.hegiht = it.height.toInt()
                         }
-                        dataItem.shortContent = "[图片]"
                         IMChatDataDao.getInstance().saveMultiMsgForwardData(dataItem)
 
                         val baseResponse = BaseResponse<Boolean>()
@@ -149,30 +130,13 @@
                     payload,
                     options,
                     { sendMsgResult: SendBatchResult ->
-                        val info= MultiMsgForwardInfo()
-                        info.createTime = System.currentTimeMillis()
-                        info.chatServerId = UserService.getInstance().currentUser.chatServerId
-                        info.imUserId = UserService.getInstance().currentUser.imUser
-                        info.isTop = false
                         // Unlike the image send, the summary row stores the text only as
                         // shortContent.
-                        info.shortContent = content
-                        info.isTop = false
-                        info.toImUserNames = sendMsgResult.toImUserNames
-                        info.toRoomIds = sendMsgResult.toRoomIds
-                        info.title = "群发工具"
+                        val info = buildForwardInfo(sendMsgResult, content)
                         IMChatDataDao.getInstance().saveMultiMsgForward(info)
 
-                        val dataItem= MultiMsgForwardDataInfo()
-                        dataItem.toImUserNames = sendMsgResult.toImUserNames
-                        dataItem.toImUserTrueNames = sendMsgResult.toImUserTrueNames
-                        dataItem.toRoomIds = sendMsgResult.toRoomIds
-                        dataItem.createTime = System.currentTimeMillis()
-                        dataItem.chatServerId = UserService.getInstance().currentUser.chatServerId
-                        dataItem.imUserId = UserService.getInstance().currentUser.imUser
                         // History reads content, so the full text is what appears there.
-                        dataItem.content = content
-                        dataItem.shortContent = content
+                        val dataItem = buildForwardDataInfo(sendMsgResult, content)
                         IMChatDataDao.getInstance().saveMultiMsgForwardData(dataItem)
 
                         val baseResponse = BaseResponse<Boolean>()
@@ -231,6 +195,39 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Summary fields common to both sends. Recipients are copied from the batch result rather than
+     * derived from selectedConList, and content is left unset because only the image send stores it.
+     */
+    private fun buildForwardInfo(sendMsgResult: SendBatchResult, shortContent: String): MultiMsgForwardInfo {
+        val info = MultiMsgForwardInfo()
+        info.createTime = System.currentTimeMillis()
+        info.chatServerId = UserService.getInstance().currentUser.chatServerId
+        info.imUserId = UserService.getInstance().currentUser.imUser
+        info.isTop = false
+        info.shortContent = shortContent
+        info.toImUserNames = sendMsgResult.toImUserNames
+        info.toRoomIds = sendMsgResult.toRoomIds
+        info.title = "群发工具"
+        return info
+    }
+
+    /**
+     * Detail fields common to both sends; content also serves as shortContent.
+     */
+    private fun buildForwardDataInfo(sendMsgResult: SendBatchResult, content: String): MultiMsgForwardDataInfo {
+        val dataItem = MultiMsgForwardDataInfo()
+        dataItem.toImUserNames = sendMsgResult.toImUserNames
+        dataItem.toImUserTrueNames = sendMsgResult.toImUserTrueNames
+        dataItem.toRoomIds = sendMsgResult.toRoomIds
+        dataItem.createTime = System.currentTimeMillis()
+        dataItem.chatServerId = UserService.getInstance().currentUser.chatServerId
+        dataItem.imUserId = UserService.getInstance().currentUser.imUser
+        dataItem.content = content
+        dataItem.shortContent = content
+        return dataItem
+    }
+
     private fun convertToHistory(multiMsgForwardDataInfo: MultiMsgForwardDataInfo): MultiMsgForwardHistory {
         val multiMsgForwardHistory = MultiMsgForwardHistory()
         // The stored true names are appended as one string, without splitting.
